The apps screen test only ever shows a single tile, so nothing checks that with several apps each tile launches its own app id rather than, say, always the first. The stand-in TV's launch record is also shared by every test and never reset. A second launch test would then read an earlier test's launch. I want the several-tile case covered, with each test seeing only its own launches.

The current launch test puts one icon into app.appIcons and opens WifiApplicationActivity. It lays out the grid and checks for three columns and one child, then taps child 0. It waits until tv.launches is non-empty and compares tv.launches.get(0) with "1000000002". With only one tile, a screen that ignores the tapped position would still pass. A mix-up between adapter position and icon would go unseen too. So the check proves less than its name says.

The TV stand-in is static and started once for the class, so tv.launches builds up across tests. Today that is harmless, because only one test launches anything. Once a second test taps a tile, whichever test runs later would find an earlier entry at index 0. Its Wait.until(() -> !tv.launches.isEmpty(), ...) would also return at once. The fix belongs in pointDiscoveryAtTheTv. That method already resets per-test state such as the ssdp.address property and DataHolder.tvConnection. Clearing tv.launches there keeps every launch check local to its test. The remote test already clears tv.keys itself before its second half, so launches are the only record that needs this here.

To avoid copying the icon setup, I move it into a helper. The helper takes the app ids, adds one icon entry per id and points Ip at TvStandIn.HOST. It opens the screen, then measures and lays out the grid and returns it. Every icon reuses the bytes of 1000000002.png. The image content plays no part in which id is launched, and this way the helper reads no file that may not exist. The existing test becomes a call with "1000000002". It keeps all its assertions: three columns, one child, and the launch of "1000000002".

The new test opens the grid with "1000000001" and "1000000002" and expects two children. It taps child 1 first, then child 0. The tiles probably follow the order of app.appIcons, as the single-tile case already assumes for position 0. So the expected record is "1000000002" at index 0 and "1000000001" at index 1. Tapping out of order matters because a screen that always launched the first icon would record "1000000001" first. Waiting for a size of exactly 1 after the first tap and 2 after the second keeps the two launches apart. That shows each tap sends one request.

For example, under the current setup a second launch test run after the existing one would see tv.launches as ["1000000002", ...] before it taps anything, so its wait would pass at once. With the clear in place, the list starts as [] in each test. In the new test it becomes ["1000000002"] after the tap on child 1 and ["1000000002", "1000000001"] after the tap on child 0.

@@ -71,6 +71,9 @@
         app = (DataHolder) RuntimeEnvironment.getApplication();
         // Cleared so that waiting for a connection sees only one made in this test.
         DataHolder.tvConnection = null;
+        // The shared TV keeps its launch record across tests; cleared so each test sees only its
+        // own launches.
+        tv.launches.clear();
     }
 
     @After
@@ -204,22 +207,45 @@
         assertTrue(tv.keys.isEmpty());
     }
 
-    @Test
-    public void appTileLaunchesItsAppOnTheTv() throws Exception {
-        // The icon entry takes the form the apps screen reads: the app id and the PNG as Base64
-        // text.
-        HashMap<String, String> icon = new HashMap<>();
-        icon.put("id", "1000000002");
-        icon.put("data", Base64.getEncoder().encodeToString(Files.readAllBytes(new File(TvStandIn.DATA, "1000000002.png").toPath())));
-        app.appIcons.add(icon);
+    /** Opens the apps screen with one icon per app id and returns its laid-out grid. */
+    private RecyclerView appGrid(String... ids) throws Exception {
+        // Each icon entry takes the form the apps screen reads: the app id and the PNG as Base64
+        // text. The image does not decide what is launched, so every icon uses the same one.
+        String png = Base64.getEncoder().encodeToString(Files.readAllBytes(new File(TvStandIn.DATA, "1000000002.png").toPath()));
+        for (String id : ids) {
+            HashMap<String, String> icon = new HashMap<>();
+            icon.put("id", id);
+            icon.put("data", png);
+            app.appIcons.add(icon);
+        }
         // Ip points at TvStandIn.HOST so that the launch request reaches it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Ip", TvStandIn.HOST).commit();
         WifiApplicationActivity apps = Robolectric.buildActivity(WifiApplicationActivity.class).setup().get();
         RecyclerView grid = apps.findViewById(R.id.recyclerAppView);
-        // Measured and laid out so the grid creates its tiles: three columns, and one tile for the
-        // one icon.
+        // Measured and laid out so the grid creates its tiles.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    @Test
+    public void eachAppTileLaunchesItsOwnApp() throws Exception {
+        RecyclerView grid = appGrid("1000000001", "1000000002");
+        assertEquals(2, grid.getChildCount());
+
+        // Tapped out of order, so a screen that always launched the first app would be caught.
+        grid.getChildAt(1).performClick();
+        Wait.until(() -> tv.launches.size() == 1, 5000);
+        grid.getChildAt(0).performClick();
+        Wait.until(() -> tv.launches.size() == 2, 5000);
+        assertEquals("1000000002", tv.launches.get(0));
+        assertEquals("1000000001", tv.launches.get(1));
+    }
+
+    @Test
+    public void appTileLaunchesItsAppOnTheTv() throws Exception {
+        RecyclerView grid = appGrid("1000000002");
+        // Three columns, and one tile for the one icon.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(1, grid.getChildCount());
 
